The retry budget of an upload is only a bare public field. The constructor hard-wires it to 3. Other classes decide when to lower it and reset it to 3, and the list screen compares it against 2 to tell whether a task has already failed. The number and its rules are therefore scattered, so changing the budget means finding every copy. The upload task should own its budget: one shared maximum, a way to ask whether retries remain or whether it has already retried, a way to record a failure with its message, and a way to restore the full budget. Existing callers must keep working unchanged.

Today the task stores its retry budget in the public field retryCount. The constructor taking account, remote directory and local path sets it to the literal 3. The field comment says doUpload lowers it on each retried failure and finishUpload sets it back to 3. I also know that the upload list compares retryCount against 2 to decide how to show a task. So the value 3 has at least three homes: the constructor here, finishUpload, and the adapter's derived 2. None of them is tied to the others.

The cause is that the task is a plain data holder for this concern. The rules live with whoever happens to touch the field. That makes the budget easy to get subtly wrong. A caller might decrement below zero, forget to store the error message alongside the failure, or reset to a different number than the constructor uses. The cure is to give the task the vocabulary for its own budget, so the number lives in one place and the transitions are written once.

I add a public constant MAX_RETRY_COUNT with the value 3, placed at the top of the class body so it reads as part of the type's contract. The constructor assigns retryCount from that constant instead of the literal. New tasks therefore still start with 3 exactly as before, and nothing a caller observes changes. The constant is public because finishUpload and the adapter are the natural next users. Making it private would leave them copying the number again.

Next come four small methods. hasRetriesLeft answers whether retryCount is above zero. hasRetried answers whether retryCount is below MAX_RETRY_COUNT. For a task built by the full constructor, that is the same test the adapter makes with retryCount <= 2, so the adapter can later switch without a behaviour change. recordFailure stores the message in errorMessage, lowers retryCount by one but never below zero, and returns whether another attempt is still allowed. resetRetries puts the budget back to MAX_RETRY_COUNT and clears errorMessage, which is what a finished or manually restarted upload wants.

I considered making retryCount private behind these methods. That would break every class that reads or writes it directly, and the database helper and adapter probably do. Keeping the field public and adding the methods beside it is compatible: old code keeps compiling and behaving the same, and new code can use the methods. I also considered folding the state change into recordFailure, for example setting the request state to a failed value. I only know RequestState_wait from this class, and the state machine is driven by the async task and progress listener. The method therefore touches only the budget and the message.

Clamping at zero in recordFailure matters. Today nothing here stops a caller from decrementing into negative numbers. A negative count would make a later hasRetried true, which it should be, but it would also make any "retries left" display nonsensical. Returning the boolean after the decrement gives the caller one call that both records the failure and says whether to try again. That is the exact decision doUpload has to make.

Here is a worked example for a task from the full constructor. retryCount starts at 3, hasRetriesLeft is true and hasRetried is false. After recordFailure("timeout") retryCount is 2, the method returns true, errorMessage is "timeout" and hasRetried is now true. A second failure gives 1 and true. A third gives 0 and false. A fourth leaves retryCount at 0 and still returns false instead of going to -1. resetRetries then brings it back to 3 and sets errorMessage to null. The old code had no path that did any of this inside the task. A caller had to write retryCount-- and errorMessage = ... separately, with no floor.

One edge case is the no-argument constructor. It sets only uploading and leaves retryCount at Java's default of 0. Such a task reports hasRetriesLeft as false and hasRetried as true until someone fills the field. That matches what the adapter's comparison against 2 already concludes for such an object. Tasks rebuilt from stored records probably get their count restored by the record helper, but that still has to be checked. I leave that constructor alone, because changing its default would alter what loaded tasks look like today.

Other places need only comment changes. The retryCount javadoc now says the budget starts at MAX_RETRY_COUNT and mentions that recordFailure and resetRetries perform the same lowering and restoring from inside the task. The note on errorMessage says recordFailure fills it and resetRetries clears it. The header comment gains a sentence saying the task keeps its retry rules itself. Callers such as finishUpload and the adapter can move to the new methods in follow-up work. They are left untouched now so this change stays confined to the task.

A test should pin down the sequence above. The budget starts at MAX_RETRY_COUNT for a fully constructed task. recordFailure returns true, true, false on three failures and keeps returning false at zero without going negative. errorMessage holds the latest message. hasRetried flips after the first failure. resetRetries restores both the count and a null message. A second test should check that a no-argument task reports no retries left.

Nothing about the task key, conflict detection, file name extraction, or the size and time fields changes. The stored layout of records is untouched, because the fields keep their names, types and meanings.

@@ -1,7 +1,8 @@
 /*
  * Describes one upload: the account value used as remote name, the remote directory and the local
  * path. It also holds the state, progress, error message and retry budget that UploadAdapter
- * reads. UploadAsyncTask and UploadProgressListener change those fields. Two upload tasks conflict
+ * reads. UploadAsyncTask and UploadProgressListener change those fields; the rules for lowering and
+ * restoring the retry budget are kept here as well. Two upload tasks conflict
  * when their keys, built from account and local path, are equal.
  */
 package cn.norvavio.qing.ui.transmission.upload;
@@ -16,6 +17,11 @@
 
 public class UploadTask extends RequestTask
 {
+    /**
+     * Retry budget a task gets when it is created and when its budget is restored.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
     public UploadTask()
     {
         uploading = false;
@@ -39,7 +45,7 @@
         fileSize = CacheManager.getLastModified(localPath);
         lastModified = CacheManager.getFileSize(localPath);
         
-        retryCount = 3;
+        retryCount = MAX_RETRY_COUNT;
         paused = false;
     }
 
@@ -55,6 +61,44 @@
         return conflicted;
     }
     
+    /**
+     * True while the task may still be retried after a failure.
+     */
+    public boolean hasRetriesLeft()
+    {
+        return retryCount > 0;
+    }
+
+    /**
+     * True once at least one failure has used part of the budget.
+     */
+    public boolean hasRetried()
+    {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Records a failed attempt: keeps the message and lowers the budget by one, never below zero.
+     * Returns whether another attempt is allowed.
+     */
+    public boolean recordFailure(String message)
+    {
+        errorMessage = message;
+        if (retryCount > 0)
+            retryCount--;
+        return retryCount > 0;
+    }
+
+    /**
+     * Gives the task its full budget back and clears the last error, e.g. after a finished upload
+     * or when the user starts it again by hand.
+     */
+    public void resetRetries()
+    {
+        retryCount = MAX_RETRY_COUNT;
+        errorMessage = null;
+    }
+
     private String extractFileName(String localPath)
     {
         File file = new File(localPath);
@@ -80,13 +124,16 @@
     public String taskKey;
     public boolean uploading;   //是否上传中
 
+    /** Last failure text; recordFailure fills it and resetRetries clears it. */
     public String errorMessage;
 
     public long fileSize;
     public String remoteName;
     public String remoteDir;
     /**
-     * doUpload lowers this on each retried failure, and finishUpload sets it back to 3.
+     * Remaining retry budget, starting at MAX_RETRY_COUNT. doUpload lowers this on each retried
+     * failure, and finishUpload sets it back to MAX_RETRY_COUNT; recordFailure and resetRetries do
+     * the same from inside the task.
      */
     public int retryCount;
     public long lastModified;
